The shuffle button on the playlist screen has its on and off look written out separately for opening the screen, for each direction of the toggle and for the rollback when loading the new order fails. The saved sort order is likewise read and written by hand in each of those spots, with bare 1 and 2 values. A change to the icon, colour or stored value has to be repeated everywhere, and a missed copy leaves button and setting disagreeing. Tidy this so each rule is stated once, with no change in what users see or what is saved.

The shuffle button has two appearances, and each is a pair of calls: an image resource on `playlist_shuffle_btn_img` and a text colour on `playlist_shuffle_btn_txt`. On means `ic_shuffle_on` with `colorFgPlayListOn`, off means `ic_shuffle_off` with `colorFgPlayListOff`. That pair is spelled out six times: twice when the list view is set up, once in each branch of `toggleShuffle`, and twice in the error handler that puts the previous order back.

The stored side is just as scattered. `sort_order_type` is written in five places: once at creation, once per toggle branch and twice in the rollback. It is read in two, each time with a default of 1. The meaning of the numbers, that 2 is shuffled and everything else is not, lives in a comment beside the first read and otherwise has to be worked out from the comparisons.

Nothing is wrong in the result today; all the copies agree. The weakness is that nothing makes them agree. If someone swaps the colour for the on state and misses the copy in the error handler, the button is right after a tap and wrong only after a failed load, which is the path least likely to be tried by hand.

So I want three facts to have one home each: how the setting is read and written, how the button looks in a given state, and the fact that switching shuffle means doing both. That gives `loadSortOrder` and `saveSortOrder` for the preference, `showShuffleState` for the two views, and `applyShuffle`, which saves and then shows. The values become `SORT_ORDER_DEFAULT` and `SORT_ORDER_SHUFFLED`, and the key becomes `PREF_SORT_ORDER`, all private to the companion object.

I keep showing and storing separate instead of having one function that always does both, because the set-up path only displays. It reads the setting and paints the button without writing anything. Sending it through `applyShuffle` would turn a read into a write, and for a stored value that is neither 1 nor 2 it would quietly rewrite the setting. The reverse holds at creation: there the order is only stored, so that place calls `saveSortOrder` alone and leaves the views to the later set-up.

The parameter of `applyShuffle` is a Boolean, not the raw order number, and the rollback is the reason. Today the handler does not write `orderType` back as it stands: it compares with 2, writes 2 if it matches and 1 if it does not. A helper that took the number and stored it would look like the same thing but would differ for any unexpected value. Passing `orderType == SORT_ORDER_SHUFFLED` keeps the present normalisation exactly.

A normal case first. Suppose the stored value is 2 and the user taps the button. The present lines read 2, log it, write 1, set the off icon and off colour, and show the `msg_shuffle_default` toast. If the load then fails, the handler sees that the remembered value is 2, writes 2 and sets the on icon and colour. Under the new lines `loadSortOrder` returns 2, `applyShuffle(false)` writes 1 and shows off, the same toast follows, and on failure `applyShuffle(true)` writes 2 and shows on.

Now an odd value, say 0. The present set-up shows the button as off, since 0 is not 2. A tap takes the else branch, writes 2 and shows on, and a failure writes 1 and shows off, not 0. With the new code the comparison with `SORT_ORDER_SHUFFLED` is false in the same places, so set-up shows off, the tap calls `applyShuffle(true)`, and the failure calls `applyShuffle(false)`, which stores 1. Creation stores 1 before the button is painted, so this is probably unreachable in practice, but a refactor should not depend on that.

Order within each step matters a little, and I hold on to it. The preference is written first, then the image, then the text colour, and the toast comes after all of them. `applyShuffle` saves before it calls `showShuffleState`, which sets the image before the colour, and the toast calls stay in their branches straight after it. The toasts do not belong in the helper, because the rollback shows none and would start to if they moved there.

I also considered collapsing the two branches of `toggleShuffle` into a single flip with the toast text picked by condition. It would save a few more lines, but each branch also has its own log message naming the direction, and with the bodies reduced to a log, a call and a toast the two-way shape is easy to read. I leave the branches standing. I likewise keep `orderType` as an Int there, because the log line prints the number and the call that loads the reordered list probably takes it too.

The preference key and its values are saved data, so they must not move. `PREF_SORT_ORDER` holds the same `sort_order_type` string, and the two constants are 1 and 2 as before, with the default order still used when nothing is stored. The comment at creation, which says each opening starts with sort order 1, remains true. The comment by the first read, about value 2 showing the button as on, goes away there; its content now sits in the names and in a short note on the constants.

Callers should notice nothing. I know that the main screen refers to the activity by its class, and that a test reads `getPlayLists()` and calls `onBackPressed()`. None of that is touched, and every function and constant I introduce is private. No new import is needed either, since the view classes, `ContextCompat` and `PrefsUtil` are already used in the same way by the code being replaced.

One thing I deliberately leave alone is that the error handler ignores the cause of the failure and restores the state without telling the user. That may deserve attention, but it would be a visible change, and the aim here is that the screen behaves the same. Mixing the two would make it harder to check that nothing moved.

A test should pin the pairing of setting and button. Opening the screen should give a stored 1 and the off look. One tap should give 2 and the on look, and a second tap 1 and off again. The most useful case makes the reordered load fail, once starting from 1 and once from 2, and checks that both the stored value and the icon and colour return to where they began. A stored 0 followed by a failed toggle, ending at 1, would guard the normalisation that a careless later simplification is most likely to lose.

@@ -129,11 +129,7 @@
 
         // Written on every creation, so each opening of the screen starts with sort order 1
         // (shuffle shown off) and repeat type 2 (advance to the next video at the end).
-        PrefsUtil.putInt(
-            PrefsUtil.getPrefs(this),
-            "sort_order_type",
-            1
-        )
+        saveSortOrder(SORT_ORDER_DEFAULT)
 
         PrefsUtil.putInt(
             PrefsUtil.getPrefs(this),
@@ -168,27 +164,7 @@
             addItemDecoration(SpacingItemDecoration(appContext))
         }
 
-        // Value 2 shows the shuffle button as on; any other value shows it as off.
-        val orderType =
-            PrefsUtil.getInt(
-                PrefsUtil.getPrefs(this), "sort_order_type",
-                1
-            )
-        if (orderType == 2) {
-            findViewById<AppCompatImageView>(R.id.playlist_shuffle_btn_img).setImageResource(
-                R.drawable.ic_shuffle_on
-            )
-            findViewById<TextView>(R.id.playlist_shuffle_btn_txt).setTextColor(
-                ContextCompat.getColor(appContext, R.color.colorFgPlayListOn)
-            )
-        } else {
-            findViewById<AppCompatImageView>(R.id.playlist_shuffle_btn_img).setImageResource(
-                R.drawable.ic_shuffle_off
-            )
-            findViewById<TextView>(R.id.playlist_shuffle_btn_txt).setTextColor(
-                ContextCompat.getColor(appContext, R.color.colorFgPlayListOff)
-            )
-        }
+        showShuffleState(loadSortOrder() == SORT_ORDER_SHUFFLED)
 
         findViewById<LinearLayout>(R.id.playlist_shuffle_btn).setOnClickListener {
             toggleShuffle()
@@ -668,6 +644,46 @@
         )
     }
 
+    private fun loadSortOrder(): Int {
+        return PrefsUtil.getInt(
+            PrefsUtil.getPrefs(this),
+            PREF_SORT_ORDER,
+            SORT_ORDER_DEFAULT
+        )
+    }
+
+    private fun saveSortOrder(sortOrder: Int) {
+        PrefsUtil.putInt(
+            PrefsUtil.getPrefs(this),
+            PREF_SORT_ORDER,
+            sortOrder
+        )
+    }
+
+    /**
+     * Stores the sort order that belongs to the given shuffle state, then shows the button to
+     * match.
+     */
+    private fun applyShuffle(shuffled: Boolean) {
+        saveSortOrder(if (shuffled) SORT_ORDER_SHUFFLED else SORT_ORDER_DEFAULT)
+        showShuffleState(shuffled)
+    }
+
+    /**
+     * Sets the icon and label colour of the shuffle button to on or off; nothing is stored.
+     */
+    private fun showShuffleState(shuffled: Boolean) {
+        findViewById<AppCompatImageView>(R.id.playlist_shuffle_btn_img).setImageResource(
+            if (shuffled) R.drawable.ic_shuffle_on else R.drawable.ic_shuffle_off
+        )
+        findViewById<TextView>(R.id.playlist_shuffle_btn_txt).setTextColor(
+            ContextCompat.getColor(
+                appContext,
+                if (shuffled) R.color.colorFgPlayListOn else R.color.colorFgPlayListOff
+            )
+        )
+    }
+
     /**
      * Flips both the player's fullscreen mode and the local flag; called from onResume only when
      * the flag is set, so it leaves fullscreen there.
@@ -689,40 +705,16 @@
      */
     private fun toggleShuffle() {
 
-        val orderType =
-            PrefsUtil.getInt(
-                PrefsUtil.getPrefs(this), "sort_order_type",
-                1
-            )
+        val orderType = loadSortOrder()
         AppLogger.debug(TAG, "toggleShuffle() : $orderType")
 
-        if (orderType == 2) {
+        if (orderType == SORT_ORDER_SHUFFLED) {
             AppLogger.debug(TAG, "toggleShuffle random -> default")
-            PrefsUtil.putInt(
-                PrefsUtil.getPrefs(this), "sort_order_type",
-                1
-            )
-
-            findViewById<AppCompatImageView>(R.id.playlist_shuffle_btn_img).setImageResource(
-                R.drawable.ic_shuffle_off
-            )
-            findViewById<TextView>(R.id.playlist_shuffle_btn_txt).setTextColor(
-                ContextCompat.getColor(appContext, R.color.colorFgPlayListOff)
-            )
+            applyShuffle(false)
             Toast.makeText(appContext, R.string.msg_shuffle_default, Toast.LENGTH_SHORT).show()
         } else {
             AppLogger.debug(TAG, "toggleShuffle default -> random")
-            PrefsUtil.putInt(
-                PrefsUtil.getPrefs(this), "sort_order_type",
-                2
-            )
-
-            findViewById<AppCompatImageView>(R.id.playlist_shuffle_btn_img).setImageResource(
-                R.drawable.ic_shuffle_on
-            )
-            findViewById<TextView>(R.id.playlist_shuffle_btn_txt).setTextColor(
-                ContextCompat.getColor(appContext, R.color.colorFgPlayListOn)
-            )
+            applyShuffle(true)
             Toast.makeText(appContext, R.string.msg_shuffle_random, Toast.LENGTH_SHORT).show()
         }
 
@@ -741,25 +733,7 @@
                     scrollToCurrent()
                 }, {
                     // restore the previous order type
-                    if (orderType == 2) {
-                        PrefsUtil.putInt(
-                            PrefsUtil.getPrefs(this), "sort_order_type",
-                            2
-                        )
-                        findViewById<AppCompatImageView>(R.id.playlist_shuffle_btn_img).setImageResource(R.drawable.ic_shuffle_on)
-                        findViewById<TextView>(R.id.playlist_shuffle_btn_txt).setTextColor(
-                            ContextCompat.getColor(appContext, R.color.colorFgPlayListOn)
-                        )
-                    } else {
-                        PrefsUtil.putInt(
-                            PrefsUtil.getPrefs(this), "sort_order_type",
-                            1
-                        )
-                        findViewById<AppCompatImageView>(R.id.playlist_shuffle_btn_img).setImageResource(R.drawable.ic_shuffle_off)
-                        findViewById<TextView>(R.id.playlist_shuffle_btn_txt).setTextColor(
-                            ContextCompat.getColor(appContext, R.color.colorFgPlayListOff)
-                        )
-                    }
+                    applyShuffle(orderType == SORT_ORDER_SHUFFLED)
                 })
         )
     }
@@ -989,5 +963,10 @@
 
     companion object {
         private const val TAG = "PlayListActivity"
+
+        // Stored sort order; any value other than SORT_ORDER_SHUFFLED counts as not shuffled.
+        private const val PREF_SORT_ORDER = "sort_order_type"
+        private const val SORT_ORDER_DEFAULT = 1
+        private const val SORT_ORDER_SHUFFLED = 2
     }
 }
